The handling of commands from the cinema page is hard to follow and risky to change. One long method opens details, loads further cinema pages and records statistics, mixing two contexts under one name. The code for talking to the page and for removing the connectivity receiver is repeated in several places, so one copy can easily drift from the others. Each command should be readable and changeable by itself, and page calls and receiver bookkeeping should each have a single home. The page and existing callers must notice no difference: same scripts, results, events and order.

The need here is structural. The exec method holds three unrelated jobs in one try block: opening a detail URL, asking for another server page, and recording a statistic. The second job alone parses four arguments, checks the network, registers or removes a receiver, tells the page about the network state, creates the request object, reads a location and sends the request. Anyone changing one of these steps has to keep the whole nest in mind.

Names make it worse. exec declares a local mContext that shadows the field of the same name, and then uses both. The browser activity and LocationHelper get the local one, while AppEnvironment, StatLogHelper and the receiver registration get this.mContext. A reader who misses a single this prefix misreads which object is in play, and a line moved carelessly would silently switch context.

Two pieces of code are also copied around. The cast of the widget container to WidgetContainerForMMP followed by loadJavaScript stands in five places: two in onResult, two in exec and one in the receiver. The sequence that checks isNeedUnregisterReceiver, unregisters networkReceiver and clears the flag stands in three: exec, onDestroy and the receiver. The flag is only useful if every copy keeps it in step with the real registration, so three copies are three chances to get it wrong.

I want exec to be only a dispatcher. It picks the branch by command name, hands the raw param to a private method for that command, and keeps the single catch that turns a JSONException into the "JSON error" result. The private methods declare the exception rather than catching it, so that mapping is written once, as it is today.

A table of command objects or a small handler interface would also separate the branches. With three fixed commands and no registration from outside, that seems more machinery than the problem deserves. Plain private methods keep the flow readable from top to bottom and still have access to the fields they need, such as baseUrl and the request object.

For the shadowing, the tempting step is to drop the local and use the field everywhere. I don't do that. WidgetCinemasView builds this component by passing itself as the view, so the field is copied while that view may still be under construction. The two values are probably the same object, but exec reads the view's context afresh on each call, and a rewrite that promises no visible difference shouldn't depend on a guess. I rename the local to viewContext and pass it to the two methods that use it now. Reading it in exec before the dispatch also keeps the present requirement that a view was supplied.

Page calls go through one method, runInPage, which takes the finished script and does the cast and the load. I leave the script text at each call site instead of assembling it from function names, because it is the contract with the page and is easier to search for when whole. The exception is updateCinemasNetState, which differs only in 'true' or 'false', so a small method builds it from a boolean. Concatenating a Java boolean gives exactly those two words, and the command is still passed through JSONObject.quote.

The receiver gets a matching pair, registerNetworkReceiver and unregisterNetworkReceiver. Each checks the flag first and updates it only after the platform call returns, the same order as now. Calling either one twice is harmless, so callers need no check of their own. The flag and the receiver keep their names and their package visibility, since other code in the package may read them.

The order of steps in the paging branch matters more than it first appears. When offline, the page is told 'false' before the receiver is registered. When online, any leftover receiver is removed before the page is told 'true'. It would be shorter to compute the state once and notify the page before branching, but that would swap the online steps, so I keep the two sequences separate.

Take the param ["next","7","north","2"] while offline. Today the page receives cinemasView.updateCinemasNetState('false', "next"), the receiver is registered if it isn't already, and an empty ComponentsResult comes back. In the new shape the same script goes out through runInPage, registerNetworkReceiver makes the same decision, and loadNextServerPage returns a fresh empty result that exec passes on. A second identical call while still offline sends the script again and leaves the registration alone, in both versions.

Now take ["next","7"], which is too short. Today the third getString throws before the network check, so no script runs and the caller gets the "JSON error" result. The new method reads all four strings first as well, so the exception reaches the catch in exec with nothing done beforehand. For the statistic command, ["SHOW_DETAIL"] still records event 1033, and an unknown type is still logged and otherwise ignored.

One odd result deserves care. When latitude or longitude is empty, the current code logs an error and returns null, not the empty result, after having told the page the network is available. That inconsistency invites a correction, but whatever receives the result probably treats null in its own way, and that would have to be checked first. I keep the null and state it in the method's comment, so it reads as a known outcome instead of an accident. For the same reason the request object is still created before the location is read.

Opening a detail URL is the simplest case. An empty first element currently starts nothing and gives the empty result. The new method returns early on TextUtils.isEmpty, which covers the same null and zero-length cases as the present condition. The intent flags, the extra's key and the BrowserCallParam arguments all stay, because the browser side reads them.

Some comments have to move with the code. The header says how the flag guards removal, and the flag's own comment speaks of every register and unregister path in the class; both should now point at the two methods that own it. The comment about the shadowing local loses its subject and goes. The notes on the argument array and on the empty URL belong with the methods they describe.

Tests should pin the behaviour rather than the new layout. With a fake container that records scripts, I would check the exact text and order for online and offline paging, for the network coming back, and for a failed answer in onResult. On the receiver, I would check one registration across two offline calls, one removal when a later call finds the network, and no removal in onDestroy when nothing is registered. The null for missing coordinates, the "JSON error" for a short array and the empty result for an unknown command complete the set.

@@ -5,8 +5,9 @@
  * answer comes back through onResult, which rebuilds the render JSON with a new WidgetCinemasView
  * and pushes it into the page through loadJavaScript. While the device is offline, a connectivity
  * receiver is registered so the page can be told when the network returns.
- * isNeedUnregisterReceiver records whether that receiver is registered, so exec, the receiver and
- * onDestroy each unregister it at most once.
+ * isNeedUnregisterReceiver records whether that receiver is registered. Only
+ * registerNetworkReceiver and unregisterNetworkReceiver change it, so paging, the receiver and
+ * onDestroy can each ask for removal without checking first.
  */
 package com.iflytek.viafly.dialogmode.ui.cinemas;
 
@@ -109,6 +110,13 @@
         return mHttpContext;
     }
 
+    /**
+     * Runs a script in the cinema page. Every call from this class into the page goes through here.
+     */
+    private void runInPage(String script) {
+        ((WidgetContainerForMMP) mTaskHanlerHelper.getWidgetContainer()).loadJavaScript(script);
+    }
+
     @Override
     public void onResult(int type, OperationInfo info, long bizId, int responseId) {
 
@@ -133,13 +141,11 @@
                 String jsonObjString = AndroidUtils.escapeJsonString(jsonObj.toString());
                 AppLogger.i(TAG, jsonObjString);
 
-                String url = "cinemasView.callbackJsWithCinemaData('" + jsonObjString + "')";
-                ((WidgetContainerForMMP) mTaskHanlerHelper.getWidgetContainer()).loadJavaScript(url);
+                runInPage("cinemasView.callbackJsWithCinemaData('" + jsonObjString + "')");
             }
         } else {
 
-            String url = "cinemasView.cinemasNetError()";
-            ((WidgetContainerForMMP) mTaskHanlerHelper.getWidgetContainer()).loadJavaScript(url);
+            runInPage("cinemasView.cinemasNetError()");
         }
     }
 
@@ -150,12 +156,7 @@
 
     @Override
     public void onDestroy() {
-        // The flag prevents unregistering a receiver that was never registered or was already
-        // removed by exec or by the receiver itself.
-        if (isNeedUnregisterReceiver) {
-            mContext.unregisterReceiver(networkReceiver);
-            isNeedUnregisterReceiver = false;
-        }
+        unregisterNetworkReceiver();
     }
 
     /*
@@ -191,93 +192,16 @@
     public ComponentsResult exec(String cmd, String param) {
 
         ComponentsResult jsResult = new ComponentsResult();
-        // This local shadows the field and is taken from the view, so a view must have been
-        // supplied to the constructor for exec to work.
-        Context mContext = mCinemasView.mContext;
+        // Taken from the view on every call, so a view must have been supplied to the constructor
+        // for exec to work.
+        Context viewContext = mCinemasView.mContext;
         try {
-            // param is a JSON array whose first element is the URL. An empty URL starts nothing
-            // and returns the empty result.
             if ("launcherCinema".equals(cmd)) {
-                JSONArray args = new JSONArray(param);
-                String doubanCinemas_url = args.getString(0); // url
-                Intent intent;
-                if (doubanCinemas_url != null && doubanCinemas_url.length() > 0) {
-                    intent = new Intent(mContext, BrowserActivity.class);
-                    // NEW_TASK is required by Android when starting an activity from a context
-                    // that may not be an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("com.iflytek.viaflybrowser.EXTRA_BREIF_ITEM", new BrowserCallParam(ResultType.cinemas,
-                            null, doubanCinemas_url));
-                    mContext.startActivity(intent);
-                }
+                openCinemaDetail(viewContext, param);
             } else if ("loadNextCinemasServerPage".equals(cmd)) {
-                // The page sends four strings in order: command, data source id, data source name
-                // and page index. A shorter array throws JSONException and produces the "JSON
-                // error" result.
-                JSONArray jsonArray = new JSONArray(param);
-                String cinemaCmd = jsonArray.getString(0); // cmd
-                String dataId = jsonArray.getString(1); // dataId
-                String dataName = jsonArray.getString(2); // dataName
-                String pageIndex = jsonArray.getString(3); // pageIndex
-                String url = null;
-                if (!AppEnvironment.getInstance(this.mContext).isNetworkAvailable()) {
-                    // JSONObject.quote turns the command into a double-quoted, escaped JavaScript
-                    // string literal.
-                    url = "cinemasView.updateCinemasNetState('false', " + JSONObject.quote(cinemaCmd) + ")";
-                    ((WidgetContainerForMMP) mTaskHanlerHelper.getWidgetContainer()).loadJavaScript(url);
-                    // Registers the connectivity receiver only once, however many page requests
-                    // arrive while offline. No request is sent, and the empty result is returned.
-                    if (!isNeedUnregisterReceiver) {
-                        IntentFilter intentFilter = new IntentFilter();
-                        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                        this.mContext.registerReceiver(networkReceiver, intentFilter);
-                        isNeedUnregisterReceiver = true;
-                    }
-                    return jsResult;
-                } else {
-                    // Once the network is available, any receiver left from an earlier offline
-                    // attempt is removed here.
-                    if (isNeedUnregisterReceiver) {
-                        this.mContext.unregisterReceiver(networkReceiver);
-                        isNeedUnregisterReceiver = false;
-                    }
-                }
-
-                url = "cinemasView.updateCinemasNetState('true', " + JSONObject.quote(cinemaCmd) + ")";
-                ((WidgetContainerForMMP) mTaskHanlerHelper.getWidgetContainer()).loadJavaScript(url);
-
-                // VideoRequest is created lazily with this object as listener, so its answer
-                // arrives in onResult.
-                if (mBussinessManager == null) {
-                    mBussinessManager = new VideoRequest(this, getHttpContext(), baseUrl);
-                }
-
-                Address mAddress = LocationHelper.getInstance(mContext).getCurrentAddress();
-                String latitude = mAddress.getLatitude();
-                String longitude = mAddress.getLongitude();
-                // Without both coordinates no request is made, and this path returns null rather
-                // than the empty result.
-                if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
-                    AppLogger.e(TAG, "经纬度不能为空！");
-                    return null;
-                }
-                AppLogger.i(TAG, "cmd = " + cinemaCmd + ", dataSourceId = " + dataId + ", dataSourceName = " + dataName
-                        + ", pageIndex = " + pageIndex);
-                mBussinessManager.sendLocationPageRequest(cinemaCmd, dataId, dataName, pageIndex, latitude, longitude);
+                jsResult = loadNextServerPage(viewContext, param);
             } else if ("statistic".equals(cmd)) {
-                JSONArray args = new JSONArray(param);
-                String statisticType = args.getString(0);
-                AppLogger.i(TAG, "statistic type is " + statisticType);
-                // Only these three statistic types record an event. Any other type is logged and
-                // ignored.
-                if (statisticType.equals("SHOW_DETAIL")) {
-                    StatLogHelper.getInstance(this.mContext).recordEvent("1033");
-                } else if (statisticType.equals("DETAILS_CLICKED")) {
-                    StatLogHelper.getInstance(this.mContext).recordEvent("1034");
-                } else if (statisticType.equals("PAGGING_CLICKED")) {
-                    StatLogHelper.getInstance(this.mContext).recordEvent("1035");
-                }
+                recordStatistic(param);
             }
 
         } catch (JSONException ex) {
@@ -288,8 +212,88 @@
     }
 
     /**
-     * True exactly while networkReceiver is registered. Every register and unregister path in this
-     * class updates it.
+     * Opens a cinema's detail page in the in-app browser. param is a JSON array whose first
+     * element is the URL. An empty URL starts nothing.
+     */
+    private void openCinemaDetail(Context viewContext, String param) throws JSONException {
+        String detailUrl = new JSONArray(param).getString(0); // url
+        if (TextUtils.isEmpty(detailUrl)) {
+            return;
+        }
+        Intent intent = new Intent(viewContext, BrowserActivity.class);
+        // NEW_TASK is required by Android when starting an activity from a context that may not be
+        // an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("com.iflytek.viaflybrowser.EXTRA_BREIF_ITEM", new BrowserCallParam(ResultType.cinemas,
+                null, detailUrl));
+        viewContext.startActivity(intent);
+    }
+
+    /**
+     * Requests another page of cinemas. The page sends four strings in order: command, data source
+     * id, data source name and page index. A shorter array throws JSONException.
+     *
+     * @return the empty result, or null when the current location lacks a coordinate
+     */
+    private ComponentsResult loadNextServerPage(Context viewContext, String param) throws JSONException {
+        JSONArray jsonArray = new JSONArray(param);
+        String cinemaCmd = jsonArray.getString(0); // cmd
+        String dataId = jsonArray.getString(1); // dataId
+        String dataName = jsonArray.getString(2); // dataName
+        String pageIndex = jsonArray.getString(3); // pageIndex
+        if (!AppEnvironment.getInstance(mContext).isNetworkAvailable()) {
+            // No request is sent while offline; the receiver tells the page when to try again.
+            updateNetState(false, cinemaCmd);
+            registerNetworkReceiver();
+            return new ComponentsResult();
+        }
+        unregisterNetworkReceiver();
+        updateNetState(true, cinemaCmd);
+
+        // Created lazily with this object as listener, so the answer arrives in onResult.
+        if (mBussinessManager == null) {
+            mBussinessManager = new VideoRequest(this, getHttpContext(), baseUrl);
+        }
+        Address address = LocationHelper.getInstance(viewContext).getCurrentAddress();
+        String latitude = address.getLatitude();
+        String longitude = address.getLongitude();
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            AppLogger.e(TAG, "经纬度不能为空！");
+            return null;
+        }
+        AppLogger.i(TAG, "cmd = " + cinemaCmd + ", dataSourceId = " + dataId + ", dataSourceName = " + dataName
+                + ", pageIndex = " + pageIndex);
+        mBussinessManager.sendLocationPageRequest(cinemaCmd, dataId, dataName, pageIndex, latitude, longitude);
+        return new ComponentsResult();
+    }
+
+    /**
+     * Tells the page whether the network is available for the given command. JSONObject.quote turns
+     * the command into a double-quoted, escaped JavaScript string literal.
+     */
+    private void updateNetState(boolean available, String cinemaCmd) {
+        runInPage("cinemasView.updateCinemasNetState('" + available + "', " + JSONObject.quote(cinemaCmd) + ")");
+    }
+
+    /**
+     * Records the event for one of three statistic types. Any other type is logged and ignored.
+     */
+    private void recordStatistic(String param) throws JSONException {
+        String statisticType = new JSONArray(param).getString(0);
+        AppLogger.i(TAG, "statistic type is " + statisticType);
+        if (statisticType.equals("SHOW_DETAIL")) {
+            StatLogHelper.getInstance(mContext).recordEvent("1033");
+        } else if (statisticType.equals("DETAILS_CLICKED")) {
+            StatLogHelper.getInstance(mContext).recordEvent("1034");
+        } else if (statisticType.equals("PAGGING_CLICKED")) {
+            StatLogHelper.getInstance(mContext).recordEvent("1035");
+        }
+    }
+
+    /**
+     * True exactly while networkReceiver is registered. Only registerNetworkReceiver and
+     * unregisterNetworkReceiver change it.
      */
     boolean isNeedUnregisterReceiver = false;
     /**
@@ -303,15 +307,34 @@
             String action = intent.getAction();
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 if (AndroidUtils.isNetworkAvailable(context)) {
-                    String mmpString = "cinemasView.cinemasNetworkOpened()";
-                    ((WidgetContainerForMMP) mTaskHanlerHelper.getWidgetContainer()).loadJavaScript(mmpString);
-                    if (isNeedUnregisterReceiver) {
-                        mContext.unregisterReceiver(networkReceiver);
-                        isNeedUnregisterReceiver = false;
-                    }
+                    runInPage("cinemasView.cinemasNetworkOpened()");
+                    unregisterNetworkReceiver();
                 }
             }
         }
 
     };
+
+    /**
+     * Starts listening for connectivity changes. Registers only once, however often it is called.
+     */
+    private void registerNetworkReceiver() {
+        if (!isNeedUnregisterReceiver) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            mContext.registerReceiver(networkReceiver, intentFilter);
+            isNeedUnregisterReceiver = true;
+        }
+    }
+
+    /**
+     * Stops listening for connectivity changes. Does nothing when the receiver was never
+     * registered or is already removed.
+     */
+    private void unregisterNetworkReceiver() {
+        if (isNeedUnregisterReceiver) {
+            mContext.unregisterReceiver(networkReceiver);
+            isNeedUnregisterReceiver = false;
+        }
+    }
 }
